The five clock checks in this activity (drift, jitter, skew, stall and offset) each carry their own copy of the same clock comparison, together with three separate print statements. Anyone who adjusts how a backwards, unchanged or advanced clock is recognised has to repeat the adjustment five times, and a missed copy would go unnoticed. The comparison should be stated once, and each check should be left with only its own messages. This is a tidy-up: the order of clock readings, the case each check picks, the single line printed and the method names must all stay as they are.

The five methods checkClockDrift, checkClockJitter, checkClockSkew, checkClockStall and checkClockOffset have one shape. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and otherwise falls to the last branch. Every branch then prints one decoded message. The part that decides and the part that prints are woven together, so neither can be changed without touching all five bodies.

The deciding part is the real duplication. It is a small rule with a subtle order of readings, and it is written out five times. If a maintainer corrects or refines it in one method, nothing forces the other four to follow, and the compiler has no opinion on the matter. The names suggest the checks belong together, so a silent difference between them would be a nasty thing to discover later.

I want the rule to live in one private static method that returns an int: negative when the clock went back, zero when it did not move, positive in every remaining case. That is the convention of compareTo, so a Java reader needs little explanation. I call it readClockStep, because it does read the clock and is not a pure function of some argument.

Each check then holds that result in a local called step and makes one println call, with a conditional expression picking the message. Negative selects what the first branch prints today, zero selects the middle one, and anything else selects the last. The repeated System.out statements collapse into one per method, which also makes it plain that exactly one line is printed whichever case applies.

The more obvious extraction would be a method that takes three strings and does the printing as well. I decide against it because Java evaluates arguments before the call, so all three messages would be decoded every time although only one is used. Today only the branch that runs calls decode. That call goes into code outside this class, and although it is probably free of side effects, a tidy-up should not depend on that guess.

The conditional expression avoids the issue, since it evaluates only the operand it selects. One decode call still happens per check, after the clock has been read. Each of the three operands also keeps its own decode call with its own arguments, in the same order as the branches they come from. I am not folding the messages together, because the cases are meant to be distinguishable and the choice of wording belongs to each check.

Having each remaining method call checkClockDrift would be shorter still, but it would be wrong in spirit. It would tie the messages of four checks to the fifth, and since these methods are neither private nor final, overriding one of them in a subclass would then alter the others. A private static method that only reports the comparison carries no such coupling, and it needs nothing from the activity instance.

The readings deserve care. Today the second comparison does not reuse the value from the first; it asks the clock again. It is tempting to take one later reading and hand it to Long.compare, which would be neater. It would also change the answer whenever the clock first ticks between the two comparisons, so I keep the sequence as it stands: one initial reading, one for the lower test, and one for the equality test only if the first test fails.

Take an initial reading of 1000 followed by 1000 and then 1001. In the present code the lower test is false, the equality test is false because the clock has since ticked, and the last branch prints. With the shared method the first test likewise does not return, the equality test yields 1, and step being positive selects the third message. A single later reading of 1000 would have chosen the middle message instead, which is exactly the drift in behaviour I want to avoid.

For a clock that is set back, take 1000 followed by 999. The present code enters the first branch at once and never takes a third reading. The shared method returns -1 at the same point, also without a third reading, and step < 0 selects the first message. With 1000, 1000 and 1000 the present code prints from the middle branch, and the new code gets 0 and selects the middle operand.

There is one odd case: 1000, then 1001, then 999. The clock goes backwards only after the lower test has passed, so the present code lands in the final else although the last reading is below the first. The new method returns 1 there, because the equality test fails, and the last message is chosen as before. That is debatable as a rule, but it is the existing one, and if someone wants it different there will be a single place to alter.

As for types, the conditional has to give println the same kind of argument it gets now. All three operands are the same decode method called with two string arguments, so the expression has that method's return type and resolves to the same println overload. The signatures of the five checks are untouched and they still return nothing, so whatever calls them needs no change. No import is needed either, since System belongs to java.lang.

I place the shared method just ahead of spinOnce, after the date getters, rather than squeezing it against one of the checks, since it belongs to all five equally. A short comment on it records the meaning of the sign and the fact that the equality test takes a fresh reading. Without that remark the next reader would be quite likely to simplify the third reading away and change the result at a tick boundary.

A direct test is awkward because the clock is read statically and cannot be fed chosen values. What can be pinned down is that each of the five checks, with System.out redirected to a buffer, prints exactly one line per call. If a controllable clock is ever introduced, the sequences above are the cases worth fixing in place: set back, unchanged, ticking between the two comparisons, and falling back only on the last reading. With the rule in one method, those cases need stating once.

@@ -15,16 +15,12 @@
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_wbfdec2_activity_smodhld89);
 	}
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		}
+		int step = readClockStep();
+		System.out.println(step < 0
+				? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: step == 0
+				? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	void throwSecondError() {
 		try {
@@ -41,16 +37,12 @@
 		}
 	}
 	void checkClockJitter() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		}
+		int step = readClockStep();
+		System.out.println(step < 0
+				? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: step == 0
+				? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	void throwThirdError() {
 		try {
@@ -63,43 +55,31 @@
 		return new Date();
 	}
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		}
+		int step = readClockStep();
+		System.out.println(step < 0
+				? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: step == 0
+				? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	void checkClockStall() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		}
+		int step = readClockStep();
+		System.out.println(step < 0
+				? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: step == 0
+				? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	public static void printFifthNotice(String[] args) {
 		System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	void checkClockOffset() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		}
+		int step = readClockStep();
+		System.out.println(step < 0
+				? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: step == 0
+				? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	void throwFourthError() {
 		try {
@@ -120,6 +100,18 @@
 	}
 	Date getDeadlineDate() {
 		return new Date();
+	}
+	/**
+	 * Compares the clock with a reading taken just before: negative if it went
+	 * back, zero if it did not move, positive otherwise. The equality test takes
+	 * a fresh reading, so a tick between the two tests counts as movement.
+	 */
+	private static int readClockStep() {
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return -1;
+		}
+		return System.currentTimeMillis() == before ? 0 : 1;
 	}
 	void spinOnce() {
 		int spin = 0x00;
